Saving a download works directly on the target file, so anything that goes wrong leaves the damage there. If stamping a video's movie header fails partway, a broken MP4 stays under the final name. If the download brings nothing, a video saved there earlier still gets its header rewritten. Cancelling does not stop further attempts or the save itself.

A save should be all or nothing: the target holds either the complete new file or exactly what it held before. Cancelling should stop further attempts and leave no new file. Success and failure should be reported as they are now.

The worker method does three jobs in one run. It fetches the bytes, writes them to saveFile, and then, for a video, opens that same saveFile as an MP4 and writes a new movie header into it. The result is carried by writeSucceed, which starts false, takes the value of CrashUtil.writeFile, and is set back to false if the header work fails after the file has been touched. So the boolean is honest about a failure, but the file on disk is not. It sits under its final name during every intermediate state.

The clearest case is a failure during the header work. Once fileTouched is true, the catch block sets writeSucceed to false and nothing else happens to the file. Take a 5,000,000-byte video that downloads completely and then hits an I/O error while the movie box is being written back. Today the task returns false, and saveFile stays behind partly rewritten, most likely unplayable. If an earlier good copy had that name, writeFile has already replaced it. The user ends up with less than before pressing download.

The second case is less obvious. The write is guarded by a check for a non-empty body, but the header block that follows is guarded only by isVideoFile. Suppose every attempt fails, result is null, and saveFile exists from a download last week. The write is skipped, writeSucceed stays false, and the code still opens last week's file and stamps today's time into it. The returned false is right, yet a file unrelated to this failed download has been modified, and it runs the same risk of being damaged on the way.

The third case is cancellation. An attempt that throws leads to another pass through the loop, and the loop header looks only at the number of attempts. If mTryTimes were 3 and the cancel made the first request throw, the loop would go on to a second request that nobody is waiting for. If that one returned a body, the body would be written to saveFile, because nothing between the loop and the write asks whether the task is cancelled. The dialog is gone by then, but the file appears anyway.

The first two share one cause: the final name is used as the workspace. I considered patching each symptom where it shows. Deleting saveFile in the catch block would remove the broken video, but it would also lose any earlier copy, and it would be dangerous with two tasks. startDownload cancels the earlier task and starts a new one, possibly for the same file, so a late cleanup by the old task could delete what the new task has just written. Writing the bytes a second time after a failed stamp has a similar problem, and it can fail for the same reason the stamp did.

So I prefer to do all the work on a separate part file in the same directory and rename it to saveFile as the very last step. The header code needs no change in what it computes, since it only needs a path to work on. Until the rename, saveFile is never opened for writing, which answers the first two cases together. Each task picks its own part name, so a cancelled task and its successor do not share a workspace.

The name of that part file needs some care. It has to live beside saveFile, because a rename is only dependable within one file system, and the system's temporary directory may well be on another. I also want it to keep the extension of the target. Shared media folders on recent Android versions can refuse files whose type they do not recognise, so an invented suffix could make the write fail where it succeeds today. A target called clip.mp4 therefore gets something like part123456789.mp4, and a target without a dot gets no extension at all. Leaving the target's own base name out also keeps a very long file name from growing past the limit.

To make the order of the steps readable I split the work. doInBackground becomes a short sequence: fetch, give up if there is nothing to save or the task is cancelled, write the part file, stamp it, check for a cancel once more, rename. The fetching code and the header code each move into a private method of the task. The two early returns inside the header code make this split necessary and not just tidy: today they end the whole task, which would now skip the rename and lose a perfectly good download.

The header method returns true whenever the file is still usable, including when there was nothing to stamp. That keeps the present tolerance: a video without a top-level movie box or without an mvhd box is still saved as downloaded. It returns false only where writeSucceed is set to false today, after a failure past the point where the file was touched. I keep that outcome as a failed save and do not fall back to the unstamped bytes, since reporting should not change here.

With the new sequence the examples come out differently. The 5,000,000-byte video whose header write fails still yields false, but the damaged bytes are in the part file, the finally block deletes it, and saveFile is either absent or still the earlier copy. The null result with last week's video in place returns false before any file is created or opened. The cancelled download leaves the loop before its second request, returns null, and creates nothing.

Cancellation can also arrive during the write or the stamp. If it causes an exception before the file is touched, the header method swallows it and returns true, which is why I ask isCancelled again right before the rename. If it strikes later, the method returns false. Both ways end in the finally block. A small window remains between that last check and the rename, and a cancel landing there leaves a complete file at the target. I accept that: the file is whole, and closing the window would need a lock shared with the UI thread.

The finally block calls delete without looking at its result. After a successful rename the part name no longer exists, so there is nothing to remove; after a failure there is nothing useful to do if the deletion itself fails. On Android, renameTo replaces an existing target, so saving over an older file keeps working. If the rename is refused, the task returns false and the older file is still there. One thing to check is that the save directory accepts new sibling files; since saveFile itself is created there, it probably does.

Callers need no change. The video page and video post menu listeners each build a dialog with a context, and that constructor, the fields and startDownload keep their shape. isVideoFile is still read on the worker after the bytes have been written, so setting it before the start remains sufficient. The comments that describe the saved file being rewritten in place do have to be corrected, because the stamping now happens on the part file.

A test should pin down the state of the directory, not just the boolean. With an existing target and a failing fetch, the target's bytes must be identical afterwards, also with isVideoFile set. With a body that is not a valid MP4 and isVideoFile set, the target must hold exactly that body and the result must be true. With a cancel during the first attempt, no second request may follow and the target must not appear. In every one of these cases the directory should contain no leftover part file.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP in a background task while a dialog shows progress, then saves the
  * bytes to the given file. startDownload shows the dialog, cancels any earlier task and starts a
  * new DownloadTask. That task reads isVideoFile and mProgressBar from the enclosing dialog, so
- * isVideoFile must be set before starting. For a video, the saved MP4's movie header is stamped
- * with the current time and the movie box is written back into the file. When the task finishes,
- * the dialog closes and a success or failure message is shown.
+ * isVideoFile must be set before starting. The bytes first go to a part file next to the given
+ * file. For a video, the movie header in the part file is stamped with the current time and the
+ * movie box is written back into it. Only a complete part file is renamed to the given file, so a
+ * failed or cancelled download leaves whatever was there before. When the task finishes, the
+ * dialog closes and a success or failure message is shown.
  */
 package com.elbebex.module.core.widget;
 
@@ -53,8 +55,8 @@
 public class WtDownloadFileDialog extends Dialog {
 
     /**
-     * Read on the worker thread once the bytes are saved; when true, the saved file is parsed as
-     * MP4 and its movie header rewritten.
+     * Read on the worker thread once the bytes are in the part file; when true, that file is parsed
+     * as MP4 and its movie header rewritten before it becomes the saved file.
      */
     public boolean    isVideoFile;
     /**
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Returns true only when non-empty bytes were written and, for a video, no error came up after
-     * the file was first changed.
+     * Returns true only when non-empty bytes were written to the part file, no error came up after
+     * a video's header rewrite first changed that file, and the part file was renamed to saveFile.
+     * In every other case saveFile is left as it was and the part file is removed.
      */
     public class DownloadTask extends BaseAsyncTask<Void, Integer, Boolean> {
 
@@ -139,6 +142,49 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
+            byte[] result = fetchBytes();
+            // With nothing to save, or nobody waiting for it, no file is created or changed.
+            if (result == null || result.length == 0 || isCancelled()) {
+                return false;
+            }
+
+            File partFile = newPartFile();
+            try {
+                if (!CrashUtil.writeFile(partFile, result)) {
+                    return false;
+                }
+                if (!stampMovieHeader(partFile)) {
+                    return false;
+                }
+                // A cancel during the write or the stamping must not bring up a new file.
+                if (isCancelled()) {
+                    return false;
+                }
+                return partFile.renameTo(saveFile);
+            } finally {
+                // After a successful rename nothing is left under the part name, and this does
+                // nothing.
+                partFile.delete();
+            }
+        }
+
+        /**
+         * Names a part file of this task's own. It lies in the directory of saveFile, so the final
+         * rename stays on one file system, and keeps the extension, because shared media folders
+         * may refuse unknown file types.
+         */
+        private File newPartFile() {
+            String name = saveFile.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot);
+            return new File(saveFile.getParentFile(), "part" + System.nanoTime() + extension);
+        }
+
+        /**
+         * Requests the file and returns its body, or null when no attempt returned one or the task
+         * was cancelled before the next attempt.
+         */
+        private byte[] fetchBytes() {
             WtHttp wtHttp = new WtHttp(fileUrl);
             wtHttp.mListener = new WtHttp.WtHttpListener() {
                 @Override
@@ -156,6 +202,10 @@
             // 3 (other) and the loop tries again. On a throw, result keeps its earlier value,
             // which is null if no attempt has returned.
             for (int i = 0; i < wtHttp.mTryTimes; i++) {
+                // A cancel often shows up as a failed attempt, which must not lead to a retry.
+                if (isCancelled()) {
+                    return null;
+                }
                 retCode = 0;
                 try {
                     result = wtHttp.excute(wtHttp.mUrl, "GET", null);
@@ -184,22 +234,25 @@
                 }
             }
 
-            boolean writeSucceed = false;
-            // A null or empty body skips the write, leaving writeSucceed false.
-            if (result != null && result.length > 0) {
-                writeSucceed = CrashUtil.writeFile(saveFile, result);
-            }
-
-            // Stamp the current time into the movie header of a downloaded video
+            return result;
+        }
+
+        /**
+         * Stamps the current time into the movie header of a downloaded video; any other file is
+         * left as it came. Returns false only when an error came up after the part file was first
+         * changed, so that it may be damaged and must not be saved.
+         */
+        private boolean stampMovieHeader(File partFile) {
+            boolean intact = true;
             if (isVideoFile) {
-                String mp4Path = saveFile.getPath();
+                String mp4Path = partFile.getPath();
                 // A failure before the file is changed is swallowed; a failure while changing it
                 // reports the save as failed.
                 try {
                     File file = new File(mp4Path);
-                    // A missing or read-only file ends the task with the plain write result.
+                    // A missing or read-only file is not stamped.
                     if (!file.exists() || !file.canWrite()) {
-                        return writeSucceed;
+                        return true;
                     }
 
                     IsoFile isoFile = null;
@@ -215,11 +268,11 @@
                             }
                         }
                         // If the file has no top-level movie box, get(0) throws; fileTouched is
-                        // still false, so the write result stands.
+                        // still false, so the file is saved as it was downloaded.
                         MovieBox movieBox = moov.get(0);
                         MovieHeaderBox mvhd = (MovieHeaderBox) Path.getPath(movieBox, "mvhd");
                         if (mvhd == null) {
-                            return writeSucceed;
+                            return true;
                         }
 
                         Date now = new Date();
@@ -329,9 +382,9 @@
 
 
                     } catch (Throwable th) {
-                        // Errors before fileTouched leave writeSucceed as the download result.
+                        // Errors before fileTouched leave the part file as it was downloaded.
                         if (fileTouched) {
-                            writeSucceed = false;
+                            intact = false;
                         }
                     } finally {
                         // Both resources are closed separately, and close errors are ignored, so a
@@ -354,7 +407,7 @@
 
             }
 
-            return writeSucceed;
+            return intact;
         }
 
         @Override
